The installer part of `resolvePlatform` is harder to follow than the rule behind it. There are only two outcomes, Huawei AppGallery or everything else, yet the code describes them with two complementary flags, a comparison that has no effect and a final error case that can never be reached. The Google Play table also repeats the same legacy brand on five separate lines. Please simplify this so that the choice of store reads as the plain two-way decision it is, and each repeated result is stated once. Resolved brands and error messages must stay exactly the same for every installer and package.

The decision I need to simplify starts once the installer has been fetched. `isFromGooglePlayStore` is computed as `installer == "com.android.vending" || installer != "com.huawei.appmarket"`, and `isFromHuaweiAppGallery` is its negation. A `when` without a subject then tests the first flag, then the second, and finally has an `else` that throws "Unknown configuration. Are you sure you handled all cases?".

The first half of that condition contributes nothing. If `installer` equals "com.android.vending", it already differs from "com.huawei.appmarket", so the second comparison is true as well. The whole expression therefore reduces to `installer != "com.huawei.appmarket"`. Because the second flag is the exact complement of the first, one of the two branches always matches and the trailing `else` is dead code. A reader has to work all of this out, and the present code even carries a comment to explain that the flags are complements.

The dead branch also misleads. Its message suggests that an unrecognised installer ends in an error, while in fact every such installer is handled as Google Play. Someone adding a third store could easily rely on that error to catch a forgotten case, and it would never fire. I want the fallback to be visible in the structure itself, so that no comment has to correct what the code appears to say.

A `when` on the result of `getInstaller.invoke()` expresses the rule directly: one branch for "com.huawei.appmarket" and an `else` for anything different. Since `else` has to come last, the Huawei table moves ahead of the Google Play table. I considered keeping the present order with a single negated flag, but a subjectless `when` with one negated condition and an `else` still makes the reader invert the test. With the installer as the subject, another store would simply be another branch. Splitting each table into its own private function is also possible, but the tables are short and I see no second user for them here, so that would add indirection without removing any repetition.

Null needs a check, because `getOrNull` turns a failed lookup into null. Take a null installer and the package "com.telvinor.android". Today the first comparison is false and the second is true, so `isFromGooglePlayStore` is true and the result is `Brand2.LegacyBrand.LegacyCountryBrand.Nl`. With the installer as the subject, null does not equal "com.huawei.appmarket", so it reaches `else`, and the same table entry gives the same `Nl` brand. Matching a `when` subject against a string uses the same equality as `==`, so a nullable subject needs no extra handling.

With the installer "com.huawei.appmarket" and the same package, both comparisons are false today, so the second flag is true and the result is `Brand2.CurrentBrand.CurrentCountryBrand.Nl`. Afterwards the first branch matches and reads the same Huawei entry, which I leave as it is. The installer lookup still runs once in this part of the code, and it stays in the branch taken when the earlier device check does not apply.

In the Google Play table, five package names map to `Brand2.LegacyBrand.LegacyRenvaLio`, each on its own line, while three others map to the country brands. Listing the five keys in front of a single result states that shared mapping once. The keys are distinct string constants, so neither their grouping nor their position relative to the country entries can change which one matches. All eight keys have to remain, and an unlisted package must still throw with the existing text that ends in "Not currently handled for Google Play".

The comments have to follow the code. The remark about complementary flags loses its subject, and the remarks on the failed lookup and on other installers belong together beside the fallback branch. The header comment speaks only of Google Play and Huawei AppGallery, so I want it to say that every other installer is handled as Google Play. The constructor and the return type stay as they are, so the bootstrap code, which builds the resolver from three arguments and calls `resolvePlatform()`, needs no adjustment.

A test can pin this down through the injectable `getInstaller` lambda. It should try "com.android.vending", "com.huawei.appmarket", an arbitrary other installer and null. For the three that are not Huawei, all eight Google Play keys should resolve to their legacy brands. One package that is missing from both tables should produce each store's own error message. The case most worth having is "com.renvalio.app.es": it resolves to the legacy brand under Google Play but throws under Huawei AppGallery, so it would expose any mix-up between the two tables.

@@ -1,9 +1,10 @@
 /*
  * Picks the Brand2 the app is published under. UI test runs return UiTest at once. Excluded
  * devices accept only the uk package. Otherwise the installer package selects one of two
- * package-name tables: legacy brands for Google Play and current brands for Huawei AppGallery. Any
- * package that is not listed throws IllegalStateException through error. The device check and the
- * installer lookup are injectable lambdas.
+ * package-name tables: current brands for Huawei AppGallery and legacy brands for every other
+ * installer, which is handled as Google Play. Any package that is not listed throws
+ * IllegalStateException through error. The device check and the installer lookup are injectable
+ * lambdas.
  */
 package app.di3
 
@@ -46,29 +47,10 @@
                 else -> error("Unknown Faurecia/Mercedes configuration for $packageName. Only com.renvalio.app.uk is published to Mercedes/Faurecia Store")
             }
         } else {
-            // getOrNull turns a failed installer lookup into null, which is then treated as Google
-            // Play.
-            val installer = getInstaller.invoke()
-            // Anything not installed from Huawei AppGallery is handled as Google Play.
-            val isFromGooglePlayStore = installer == "com.android.vending" || installer != "com.huawei.appmarket"
-            val isFromHuaweiAppGallery = !isFromGooglePlayStore
-            // The two flags are complements, so exactly one of the first two branches matches.
-            when {
-                isFromGooglePlayStore ->
-                    when (packageName) {
-                        "com.menulog.m" -> Brand2.LegacyBrand.LegacyRenvaLio
-                        "com.telvinor.android" -> Brand2.LegacyBrand.LegacyCountryBrand.Nl
-                        "at.lieferservice.android" -> Brand2.LegacyBrand.LegacyCountryBrand.At
-                        "com.yopeso.lieferando" -> Brand2.LegacyBrand.LegacyCountryBrand.De
-                        "com.renvalio.app.es" -> Brand2.LegacyBrand.LegacyRenvaLio
-                        "com.renvalio.app.ie" -> Brand2.LegacyBrand.LegacyRenvaLio
-                        "com.renvalio.app.it" -> Brand2.LegacyBrand.LegacyRenvaLio
-                        "com.renvalio.app.uk" -> Brand2.LegacyBrand.LegacyRenvaLio
-                        else -> error("Unknown configuration for $packageName. Not currently handled for Google Play")
-                    }
+            when (getInstaller.invoke()) {
                 // This table lists only uk among the com.renvalio.app packages, so es, ie and it
                 // throw when installed from AppGallery.
-                isFromHuaweiAppGallery ->
+                "com.huawei.appmarket" ->
                     when (packageName) {
                         "com.menulog.m" -> Brand2.CurrentBrand.CurrentAppBrand.Menulog
                         "com.telvinor.android" -> Brand2.CurrentBrand.CurrentCountryBrand.Nl
@@ -77,7 +59,20 @@
                         "com.renvalio.app.uk" -> Brand2.CurrentBrand.CurrentAppBrand.RenvaLio
                         else -> error("Unknown configuration for $packageName. Not currently handled for Huawei App Gallery")
                     }
-                else -> error("Unknown configuration. Are you sure you handled all cases?")
+                // Anything not installed from Huawei AppGallery is handled as Google Play. That
+                // includes null, which getOrNull returns for a failed installer lookup.
+                else ->
+                    when (packageName) {
+                        "com.telvinor.android" -> Brand2.LegacyBrand.LegacyCountryBrand.Nl
+                        "at.lieferservice.android" -> Brand2.LegacyBrand.LegacyCountryBrand.At
+                        "com.yopeso.lieferando" -> Brand2.LegacyBrand.LegacyCountryBrand.De
+                        "com.menulog.m",
+                        "com.renvalio.app.es",
+                        "com.renvalio.app.ie",
+                        "com.renvalio.app.it",
+                        "com.renvalio.app.uk" -> Brand2.LegacyBrand.LegacyRenvaLio
+                        else -> error("Unknown configuration for $packageName. Not currently handled for Google Play")
+                    }
             }
         }
     }
